Coming back to the settings screen can undo what the user just did there. An alert switch that is moved by dragging its thumb looks changed, but the choice never reaches the alert preferences, so the next return flips it back. When the screen was opened for a particular entry, every return also jumps to that entry, wherever the user had scrolled to.

A dragged switch should count exactly like a tapped one. The jump should happen once for each time the host sets a target. Merely displaying stored alert preferences must not register as a user change.

Both symptoms surface in onResume. It writes the stored preference into every alert switch, and then it looks up the target and scrolls to it. Neither step is wrong the first time. The trouble is that each one overrides something the user did in between: a switch position that was never saved, or a scroll position that was chosen by hand.

The switch problem starts where the switches are built. Each SwitchCompat calls AlertsHelper.toggleTag from setOnClickListener, and the comment there relies on the click having already flipped the switch. That holds for a tap, because CompoundButton toggles inside performClick and then runs the click listener. A drag takes another path: when the finger lifts, SwitchCompat settles the thumb by calling setChecked directly, and performClick never runs.

Take an alert whose stored preference is false. The user drags the thumb to the right, so isChecked becomes true and the switch looks on, but toggleTag is not called and the preference stays false. On the next onResume, getAlertPref returns false and the switch goes back to off. The user believes the alert is on until then, and nothing on the screen says otherwise. With the new listener, the same drag calls toggleTag with true, just as a tap does.

The event that covers both gestures is the checked change, so I listen with setOnCheckedChangeListener instead. CompoundButton calls that listener from setChecked whenever the state really changes, whether a tap, a drag or an accessibility action caused it. A drag that ends on the side where it began changes nothing, so it reports nothing. A tap still leads to exactly one toggleTag call, because I replace the click listener and do not keep it alongside.

The catch is that onResume also goes through setChecked. With a plain checked-change listener, showing a stored true on a switch that starts unchecked would call toggleTag with true, as if the user had just turned the alert on. I have not checked what toggleTag does beyond storing the choice. It probably updates a push subscription as well, and opening a screen should not trigger that. Display and user change therefore have to be kept apart.

One tempting way to separate them is to compare the new state with getAlertPref inside the listener and skip the call when they agree. That needs no extra state, but it assumes that toggleTag stores the preference before it returns. If the write happens later, a quick on and off could find the old false still stored and drop the second change. An explicit marker for programmatic updates does not depend on that timing.

I put the marker in a small private subclass of SwitchCompat, AlertSwitch. Its showStored method sets a flag, assigns isChecked and clears the flag again, and the listener ignores changes while the flag is set. This is safe because setChecked calls its listener synchronously, on the same thread, before it returns. A single flag on SettingsView would also work, but then every future assignment to a switch would have to remember it. Here the rule sits next to the listener it protects.

The switches keep their text, their shared PrefId.NOTIFICATIONS tag and their place in alertSwitches. Only the element type of that map changes, so that onResume can call showStored. One small difference is the moment of the call: toggleTag now runs during the flip and no longer just after it. It receives the new state as an argument, as before, so this should not matter to it.

The scroll problem is simpler. The target field is assigned in setTarget and never cleared, so every onResume finds the same entry and posts another scrollTo. Suppose the screen is opened with "QUIET_TIME" and that bar's top is 600. The user scrolls down to 1500, opens another screen from there and comes back. Today the list jumps to 600. Under the new code the target has already been used up, so onResume posts nothing and the list stays at 1500.

I treat the target as a request that is consumed by the first onResume after it is set. A separate "already scrolled" boolean would need resetting in setTarget, and would leave two fields that must agree. Setting target back to null says the same thing with the field that exists. Calling setTarget again, even with the same name, asks for one more scroll, which is what a host wants if the user arrives a second time through a link to that entry.

The field is cleared before the lookup and before the post. If it were cleared inside the posted block, a new target set between onResume and that block could be wiped by mistake. Clearing it first also settles the case of a name that matches no PrefId or no tagged view. Such a name scrolls nothing today, and it still scrolls nothing, but it is no longer looked up on every return. The post itself stays, because top is only meaningful after layout.

SettingsFragment calls setTarget, setSettingsFragmentCallback, onResume and onBackPressed, and all of these keep their signatures. It probably sets the target when it creates the view, in which case a recreated view scrolls once again, which is reasonable. What still has to be checked is that it does not set the target on every resume. If it did, the jump would come back, and the call would have to move on that side.

The comments need the same care as the code. The header says the host should call onResume on each return, and that advice now carries two promises: showing stored preferences is not a user change, and the target scroll happens once. The comment about the click having flipped the switch no longer applies, and the descriptions of setTarget and onResume have to say when the scroll happens.

A test should pin down four things. Changing a switch through isChecked, which is the path a drag takes, must reach toggleTag with the new value, and performClick must reach it exactly once. Calling onResume while a stored preference differs from the displayed one must update the switch without any toggleTag call. After setTarget("QUIET_TIME") and a first onResume, a manual scroll must survive a second onResume. Another setTarget with the same name must then scroll once more.

@@ -5,6 +5,8 @@
  * scroll to the entry named by setTarget. Test option rows start hidden: the seventh tap on the
  * version row shows them, and onBackPressed hides them again and resets the count. The host should
  * call onResume each time the screen returns, so the alert switches match the stored preferences.
+ * Showing a stored preference never counts as a change by the user, and the scroll to the target
+ * happens once per setTarget call, so later returns leave the list where the user left it.
  */
 package com.alravik.android.news.features.settings
 
@@ -71,13 +73,17 @@
      */
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Maps each alert prefKey to its switch, so onResume can set every switch from the stored
-     * preference.
-     */
-    private val alertSwitches = mutableMapOf<String, SwitchCompat>()
+     * Maps each alert prefKey to its switch, so onResume can show the stored preference on every
+     * switch.
+     */
+    private val alertSwitches = mutableMapOf<String, AlertSwitch>()
     private val testOptions = mutableListOf<View>()
     private var versionTaps = 0
     private var callback: SettingsFragmentCallback? = null
+    /**
+     * The name of the entry still to be scrolled to. It is null when no target was set, and again
+     * as soon as onResume has used it.
+     */
     private var target: String? = null
 
     init {
@@ -86,14 +92,15 @@
         // applicationConfiguration can be used here because the Hilt_SettingsView constructor has
         // already injected it. The switches appear in the map's iteration order.
         applicationConfiguration.alertTags.values.forEach { alertTag ->
-            val switch = SwitchCompat(context).apply {
+            // The lambda gets the new state after a tap and after a drag of the thumb alike. It is
+            // not called when onResume shows the stored preference.
+            val switch = AlertSwitch(context) { isChecked ->
+                AlertsHelper.toggleTag(alertTag, isChecked, context)
+            }.apply {
                 text = alertTag.name
                 // Every alert switch shares this tag. A NOTIFICATIONS target therefore scrolls to
                 // the first switch, the one findViewWithTag meets first.
                 tag = PrefId.NOTIFICATIONS
-                // The click has already flipped the switch when this runs, so isChecked is the new
-                // state passed to AlertsHelper.
-                setOnClickListener { AlertsHelper.toggleTag(alertTag, isChecked, context) }
             }
             alertSwitches[alertTag.prefKey] = switch
             list.addView(switch)
@@ -136,7 +143,10 @@
         testOption(PrefId.BREAKING_NEWS_BANNER, R.string.settings_test_breaking_news) { callback?.loadDebugBreakingNews() }
     }
 
-    /** The entry to show first: a PrefId's name, such as "QUIET_TIME". */
+    /**
+     * The entry to show first: a PrefId's name, such as "QUIET_TIME". Only the next onResume
+     * scrolls to it. Calling this again, even with the same name, asks for one more scroll.
+     */
     fun setTarget(target: String?) {
         this.target = target
     }
@@ -145,12 +155,25 @@
         this.callback = callback
     }
 
-    /** Shows the alerts as they stand and scrolls to the target entry. */
+    /**
+     * Shows the alerts as they stand. The first call after setTarget also scrolls to the target
+     * entry; later calls keep the scroll position.
+     */
     fun onResume() {
-        alertSwitches.forEach { (prefKey, switch) -> switch.isChecked = PreferencesManager.getAlertPref(context, prefKey) }
-        // target must match a PrefId name exactly, case included. A null or unknown name, or a
-        // PrefId with no tagged view, leaves entry null and nothing scrolls.
-        val entry = PrefId.values().firstOrNull { it.name == target }?.let { list.findViewWithTag<View>(it) }
+        alertSwitches.forEach { (prefKey, switch) ->
+            switch.showStored(PreferencesManager.getAlertPref(context, prefKey))
+        }
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val name = target ?: return
+        // Cleared before the scroll is posted, so a target set in the meantime is not lost. A name
+        // that matches nothing is dropped here as well.
+        target = null
+        // name must match a PrefId name exactly, case included. An unknown name, or a PrefId with
+        // no tagged view, leaves entry null and nothing scrolls.
+        val entry = PrefId.values().firstOrNull { it.name == name }?.let { list.findViewWithTag<View>(it) }
         // Posting defers the scroll until the views have had a layout pass. Then top is the row's
         // offset inside list, which is also the scroll offset because list is the only child.
         entry?.let { post { scrollTo(0, it.top) } }
@@ -204,4 +227,34 @@
      * 16 dp in pixels, recomputed on every read and truncated to an int; density 2.625 gives 42.
      */
     private val padding get() = (16 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The switch of one alert. It calls onUserChange with the new state when the user changes it,
+     * but not when showStored does.
+     */
+    private class AlertSwitch(
+        context: Context,
+        private val onUserChange: (Boolean) -> Unit,
+    ) : SwitchCompat(context) {
+
+        /** True only while showStored sets the state. */
+        private var showingStored = false
+
+        init {
+            // A click listener would miss drags: SwitchCompat ends a drag of the thumb with
+            // setChecked and without a click. The checked change covers both gestures.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!showingStored) onUserChange(isChecked)
+            }
+        }
+
+        /** Shows the stored preference without reporting it as a change by the user. */
+        fun showStored(stored: Boolean) {
+            // setChecked calls the listener before it returns, so the flag covers exactly this
+            // assignment.
+            showingStored = true
+            isChecked = stored
+            showingStored = false
+        }
+    }
 }
